Six of the payload kinds in ResultDecoder each carry their own copy of the same decoding steps: the check for false or null, the decoder call, the cast and the non-null assertion. Only the first copy explains why a false or null payload fails, and a correction to one copy can easily miss the others. State that rule once and have every decoded kind follow it, so that adding a kind means naming only its type and decoder. Results and exceptions must stay as they are.

Six branches of the `when` in `invoke` do the same work. Each reads `v[1]` into `raw`, calls its decoder only if `raw` is neither false nor null, casts the result to a nullable type, and then applies `!!` while building the `ResultItem`. The branches differ only in the entry of `Decoders` they use, the type in the cast, and the name of the local variable. The comment that explains the false-or-null rule sits in the `DECODED_VALUE` branch alone, so someone reading the `URL_ANNOTATION` branch gets no hint that the null it can produce is bound to throw.

I move those steps into one private function, `decodePayload`, which takes the raw payload and the decoder and returns a non-null value of the requested type. Each decoded branch then shrinks to a single `ResultItem` call that names its type and its decoder. `RAW_JSON` stays out of this, because it only casts slot 1 to `String` and never consults a decoder. The explanatory comment moves to the function, and the header comment gains a sentence on the rule, since it now applies visibly to all six kinds.

The type parameter has to be reified, which is why the function is inline. With an ordinary generic function, `as T?` would be unchecked, and a decoder that returned the wrong type could get past it and end up inside a `ResultItem`. Today such a value fails with a `ClassCastException` in the branch, and the reified cast keeps that. I also keep the cast nullable and put `!!` after it, so a decoder that itself returns null still fails at the assertion, as it does now.

The code suggests going further: let the `when` yield only the payload and build the `ResultItem` once after it. I decide against that, because the payload would then have the static type `Any`, and this works only if the `ResultItem` constructor accepts `Any` in first position. It probably does, but explicit type arguments such as `decodePayload<UrlTag>` give the constructor the same static types as before, so nothing depends on that guess.

Take a list holding `SPAN_STYLE`, false, 0, 4 and "{}". At present `raw` is false, `style` becomes null and `style!!` throws a `NullPointerException`. Afterwards `decodePayload` receives false, skips the decoder, and its own `!!` throws the same exception type. With `URL_ANNOTATION`, a real payload, 2, 9 and "{}", both forms run the `urlAnnotation` decoder and return a `ResultItem` with the decoded `UrlTag`, 2, 9 and "{}". One small difference is that the `decode` property is now read before the payload is checked, even when the payload is false. That is probably a plain property read with no side effects, and the decoder itself is still not invoked in that case.

Tests should pin down each of the six decoded kinds with a valid payload, since the likeliest slip here is pairing a kind with the wrong type or decoder. They should also check that false and null each raise a `NullPointerException`, ideally for every decoded kind. A `RAW_JSON` case that returns its string unchanged would confirm that this branch still bypasses the decoders.

@@ -1,7 +1,8 @@
 /*
  * Turns a list-encoded result into a ResultItem. Slot 0 is the ResultKind, slot 1 the payload,
  * slots 2 and 3 the start and end, and slot 4 the output JSON. The kind picks which decoder in
- * Decoders rebuilds the payload, and RAW_JSON keeps slot 1 as a string.
+ * Decoders rebuilds the payload, and RAW_JSON keeps slot 1 as a string. Every decoded kind needs a
+ * payload other than false or null, and decodePayload holds that rule for all of them.
  */
 package unnamed
 
@@ -18,36 +19,22 @@
         // branch here.
         return when (typeId) {
             ResultKind.DECODED_VALUE -> {
-                val raw = v[1]
-                // A payload of false or null skips the decoder and leaves null, which makes the !!
-                // below throw, so each decoded kind needs a real payload.
-                val decoded = if (raw != false && raw != null) (Decoders.decodedValue.decode as Function1<Any, Any?>).invoke(raw) as DecodedValue? else null
-                ResultItem(decoded!!, start, end, outputJson)
+                ResultItem(decodePayload<DecodedValue>(v[1], Decoders.decodedValue.decode), start, end, outputJson)
             }
             ResultKind.SPAN_STYLE -> {
-                val raw = v[1]
-                val style = if (raw != false && raw != null) (Decoders.spanStyle.decode as Function1<Any, Any?>).invoke(raw) as SpanStyleData? else null
-                ResultItem(style!!, start, end, outputJson)
+                ResultItem(decodePayload<SpanStyleData>(v[1], Decoders.spanStyle.decode), start, end, outputJson)
             }
             ResultKind.VERBATIM_TTS -> {
-                val raw = v[1]
-                val anno = if (raw != false && raw != null) (Decoders.verbatimTts.decode as Function1<Any, Any?>).invoke(raw) as VerbatimSpeechTag? else null
-                ResultItem(anno!!, start, end, outputJson)
+                ResultItem(decodePayload<VerbatimSpeechTag>(v[1], Decoders.verbatimTts.decode), start, end, outputJson)
             }
             ResultKind.URL_ANNOTATION -> {
-                val raw = v[1]
-                val anno = if (raw != false && raw != null) (Decoders.urlAnnotation.decode as Function1<Any, Any?>).invoke(raw) as UrlTag? else null
-                ResultItem(anno!!, start, end, outputJson)
+                ResultItem(decodePayload<UrlTag>(v[1], Decoders.urlAnnotation.decode), start, end, outputJson)
             }
             ResultKind.TEXT_LINK_ANNOTATION -> {
-                val raw = v[1]
-                val anno = if (raw != false && raw != null) (Decoders.textLink.decode as Function1<Any, Any?>).invoke(raw) as TextLinkAnnotation? else null
-                ResultItem(anno!!, start, end, outputJson)
+                ResultItem(decodePayload<TextLinkAnnotation>(v[1], Decoders.textLink.decode), start, end, outputJson)
             }
             ResultKind.CLICKABLE_LINK_ANNOTATION -> {
-                val raw = v[1]
-                val anno = if (raw != false && raw != null) (Decoders.clickableLink.decode as Function1<Any, Any?>).invoke(raw) as ClickableLinkAnnotation? else null
-                ResultItem(anno!!, start, end, outputJson)
+                ResultItem(decodePayload<ClickableLinkAnnotation>(v[1], Decoders.clickableLink.decode), start, end, outputJson)
             }
             ResultKind.RAW_JSON -> {
                 val raw = v[1]
@@ -55,4 +42,12 @@
             }
         }
     }
+
+    // A payload of false or null skips the decoder and leaves null, which makes the !! below throw,
+    // so each decoded kind needs a real payload. T is reified so that a decoder result of the wrong
+    // type fails its cast here.
+    private inline fun <reified T : Any> decodePayload(raw: Any?, decode: Any?): T {
+        val decoded = if (raw != false && raw != null) (decode as Function1<Any, Any?>).invoke(raw) as T? else null
+        return decoded!!
+    }
 }
